The tax settings screen accepts a new tax whose name is already used by another tax, and it also lets an edit rename a tax to another tax's name. The list can then hold two entries that look the same, such as "VAT" and "vat ", and nothing tells them apart when one is picked elsewhere. Pressing OK in the add/edit tax dialog should refuse a name that another tax already uses, ignoring case and surrounding spaces. The dialog should stay open and show its usual error. Saving an edit that keeps the tax's own name must still work.

Today the OK handler inside showTaxDetailsDialog checks three things. The name and the rate must not be empty, the name must be no longer than TAX_NAME_MAX_LENGTH, and the rate must parse to a number above 0 and no higher than 100. If all of that passes, it builds a Tax. For an edit it keeps the uuid of mLastUpdatedTax, and for an add it uses a fresh random UUID. The result goes to mViewModel.updateTax or mViewModel.addTax. Nothing compares the entered name with the taxes that already exist, so duplicates get straight through.

The fragment already has what it needs to make that comparison. getTaxes() is part of the ManageTaxView contract and returns mViewModel.getTaxes(). That is probably the same list the adapter shows, since the view model writes through TaxService and the adapter reads the service's list. So the check belongs in this fragment, next to the other OK-time checks. No new dependency is needed.

The name filter is the other possible home for this. NAME_FILTER runs on every keystroke, and it works with partial text and spans. A duplicate can only be judged on the whole name, and it is normal for the user to pass through a duplicate while typing: typing "VAT2" goes through "VAT". Rejecting characters there would stop the user from typing perfectly good names. OK-time validation is the right place. It already follows a fail-and-keep-open pattern: validated turns false, and errorMessage becomes visible.

I will add a small private helper that takes the candidate name and a UUID to skip, and reports whether any other tax has the same name. The skip is needed for edits. When the dialog opens for an existing tax, mLastUpdatedTax is set. If the user only changes the rate, the name still matches the tax's own entry in the list. Skipping the entry whose uuid equals mLastUpdatedTax.getUuid() keeps that case working. For an add, mLastUpdatedTax is null, so nothing is skipped.

The comparison trims both sides and uses equalsIgnoreCase. NAME_FILTER allows spaces and a newline in a name, so "VAT" and "VAT " would otherwise count as different names while looking the same in the list. Case-insensitive matching fits the goal, which is to avoid entries the user cannot tell apart. I will not trim the name that is stored. The builder still receives taxName.getText().toString() exactly as it does now, because changing what is stored is a separate decision.

Take two examples. Say the list holds a tax named "VAT" and the user adds "vat ". Today this passes every check and a second entry appears. With the new check, "vat " trimmed is "vat", which equalsIgnoreCase "VAT", so validated becomes false, the dialog stays open and the error view shows. In the second example the user edits "VAT" from rate 8.0 to 9.5 without touching the name. The helper skips the entry with the same uuid and finds no other match, so the update goes through as before.

There are a few edge cases. mLastUpdatedTax can be non-null with a null uuid. In that case the OK handler already falls through to the add branch and creates a new tax. The helper skips nothing when given a null uuid, so that tax's own name then counts as a duplicate. That is consistent, because saving would otherwise add a second tax with the same name. The helper also tolerates a null list, null entries and entries with a null name, so an odd list cannot crash the dialog. The check only runs when validated is still true, which means taxNameValue is non-empty and the rate already parsed. It never reports a duplicate for an empty field.

The duplicate case reuses the single errorMessage view. I cannot add a dedicated string without a new resource. The dialog already uses one generic error for every failure, and the user can see the conflicting name in the list behind the dialog. The comments need updating to match. The header says the dialog "validates again on OK", the comment above validation lists the rules, and the failure branch describes what shows. Each of them should mention the name-uniqueness rule so they stay accurate.

Callers are not affected. EditAndReviewOrderFragment and ManageTaxActivity only call TaxFragment.newInstance(), and the injector only fills mAnalytics. The ManageTaxView methods, the filters, the dismiss listener and the builder calls for both branches stay as they are. The only change a user sees is that OK now refuses a duplicate name.

A test should cover several cases. Adding a name that differs from an existing one only in case or surrounding spaces must be refused, leaving the dialog open and the error visible. Adding a truly new name must still succeed. Editing a tax without changing its name must still call updateTax. Renaming a tax to another tax's name must be refused. A list with a null-named entry must not throw.

@@ -4,8 +4,8 @@
  * fragment is the ManageTaxView, so the view model calls back into it after each service write and
  * it forwards the change to the adapter. showEditMenu offers edit or delete for one tax; the edit
  * choice and the toolbar add button both open showTaxDetailsDialog. That dialog filters name and
- * rate while they are typed, validates again on OK, then builds either a new Tax or a changed copy
- * of the edited one.
+ * rate while they are typed, validates again on OK, rejects a name that another tax already uses,
+ * then builds either a new Tax or a changed copy of the edited one.
  */
 package com.bridevan.mobile.crm.ui.tax;
 
@@ -211,6 +211,34 @@
         showTaxDetailsDialog(null);
     }
 
+    /**
+     * Tells whether another tax in the list already uses pName. Names are compared without
+     * surrounding whitespace and without regard to case. The tax whose uuid equals pExcludedUuid
+     * (the one being edited, if any) is skipped, so saving an edit with an unchanged name works.
+     */
+    private boolean isTaxNameTaken(String pName, UUID pExcludedUuid) {
+        if (pName == null) {
+            return false;
+        }
+        List<Tax> taxes = getTaxes();
+        if (taxes == null) {
+            return false;
+        }
+        String wantedName = pName.trim();
+        for (Tax tax : taxes) {
+            if (tax == null || tax.getName() == null) {
+                continue;
+            }
+            if (pExcludedUuid != null && pExcludedUuid.equals(tax.getUuid())) {
+                continue;
+            }
+            if (tax.getName().trim().equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showTaxDetailsDialog(Tax pTax) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View parentLayout = inflater.inflate(R.layout.dialog_manage_tax, null);
@@ -407,7 +435,8 @@
                 }
                 // Validation needs a non-empty name of at most TAX_NAME_MAX_LENGTH and a rate that
                 // parses to more than 0 and at most 100: "100" passes, while "0" and "0." (parsed
-                // as 0.0) fail.
+                // as 0.0) fail. The name must also not match another tax's name, compared trimmed
+                // and ignoring case; the tax being edited does not count against itself.
                 if (TextUtils.isEmpty(taxNameValue) || TextUtils.isEmpty(taxRateValue)) {
                     validated = false;
                 }
@@ -423,6 +452,10 @@
                     }
                 }
                 if (validated && (taxRateNumber > 100 || taxRateNumber <= 0)) {
+                    validated = false;
+                }
+                if (validated && isTaxNameTaken(taxNameValue,
+                        mLastUpdatedTax != null ? mLastUpdatedTax.getUuid() : null)) {
                     validated = false;
                 }
 
@@ -457,8 +490,8 @@
                     dialog.dismiss();
 
                 } else {
-                    // On failure the dialog stays open and the error view appears; nothing here
-                    // hides it again.
+                    // On failure, including a duplicate name, the dialog stays open and the same
+                    // error view appears; nothing here hides it again.
                     if (errorMessage != null) {
                         errorMessage.setVisibility(View.VISIBLE);
                     }
